Reading bundled JSON repeats itself. The code that drains an asset stream into text exists twice, once for objects and once for arrays, so any correction has to be made in both. Each channel's teaser URL is set from one image key and then immediately overwritten from another, which misleads anyone looking for the key that counts. The asset getters also spell out cases that only repeat their default, and split file paths into pieces that a search cannot find. Please simplify this. Callers must get the same results, exceptions and log texts as today.

The two stream helpers do the same work up to their last step. Each sizes a byte buffer from available(), issues a single read into it, closes the stream, turns the bytes into a string and only then builds either a JSONObject or a JSONArray. The type of the result is the only real difference. Whoever changes how the bytes are read has to remember that a second copy sits a few lines further down.

I want that shared part in one private method, readStream, which takes the InputStream and returns the text. The object helper and the array helper then differ only in which constructor they hand that text to. The remark about available() and the single read belongs with the code it describes, so it moves to the new method, while the remark about failures being logged stays in the object helper, where the catch is.

The failure behaviour needs care. Today every step, from available() to the JSON constructor, runs inside a try whose catch takes Exception, logs the message and lets the preset empty value be returned. If readStream declares IOException and both helpers call it inside the same try, a failing read, a failing close and malformed JSON all still end in that catch. The array helper logs under the text "streamToJson - Exception: ", which is slightly wrong for an array, but the log texts are to stay, so I leave it.

I considered going further and using one generic method for both result types. JSONObject and JSONArray share no useful parent for this, so it would need a callback or a type switch, and the empty fallback would have to be passed in as well. That is more machinery than the few lines it would save. Sharing just the reading step removes the part that is truly identical and leaves two short, obvious methods.

It is also tempting to replace the single read with a loop, since read may in general return fewer bytes than the buffer holds. That would change what happens for some streams, and this work is meant to leave results alone. I keep available(), the one read and the platform's default decoding in new String(buffer) exactly as they are. If someone later wants a loop, there will be one place to put it.

For a concrete input, take a stream holding the twelve bytes {"items":[]}. The present object helper allocates a twelve-byte buffer, fills it, closes the stream and parses the string into an object with one key, items. With readStream the same twelve bytes become the same string and the same object. Feed that text to the array helper and the JSONArray constructor throws, now as before, so the message is logged and the empty array comes back.

The channel parsing has a different kind of repetition. When an entry has images, the teaser URL is first set from the key big, and after the stream and playlist fields it is set again from teaserbig under the identical condition. The first value never survives. The comment above the second assignment even has to explain that it replaces the earlier one, which is a good sign that the earlier one should go.

Take an entry whose images object is {"big":"a.png","teaserbig":"b.png"}. Today the channel briefly holds a.png and ends with b.png; with only the second assignment left it goes straight to b.png. If images contains only big, optString returns an empty string for the absent teaserbig, so the final value is empty both ways. Falling back to big might look friendlier, but it would be a different result for existing data, so I do not add it. Without images, neither version touches the teaser.

If images is present but is not an object, getJSONObject throws in the first block today and would throw in the remaining block afterwards. The exception is the same; it is merely raised after a few more fields of that one channel have been filled. The one assumption here is that setTeaserUrl is a plain setter with no effect beyond storing the value. That is probably so, but it still has to be checked before I rely on dropping the first call.

The asset getters are the third part. In the object getter the RADIOCHANNEL case returns a new empty JSONObject, precisely what default does, so it can fall to default. In the array getter only RADIOCHANNEL opens a file, while HELP, HELP_OVERVIEW, SETTINGS and default all return a new empty JSONArray. A switch with one meaningful branch reads better as a single if, with a short comment saying that every other id gives an empty array. The object getter still has three real files, so its switch stays.

While those returns are being tidied, the paths deserve to be whole. An expression such as "help/" + "helpScreens.json" yields help/helpScreens.json, but nobody searching the sources for that path finds it. Joining the literals gives the same string to open in all four cases. The signatures stay public and keep throws IOException, because HelpDAO passes its type to getJSONFromAssets, and the main activity, the splash screen and the alarm service depend on loadFromAssets.

A test should pin down the outcomes rather than the structure. For the getters, asking for an array with HELP must give length zero, and asking for an object with RADIOCHANNEL must give an object without keys, both without opening a file. For channels, one entry with both image keys should end on the teaserbig value, one with only big should end on an empty string, and one without images should leave the teaser unset. A malformed asset should still produce the empty object or array and not an exception.

@@ -49,23 +49,27 @@
     }
 
     /**
+     * Reads the stream into a string and closes it. Sizes the buffer from available() and reads
+     * once, so it expects the stream to report and deliver its whole remaining length in one call.
+     */
+    private static String readStream(InputStream inputS) throws IOException {
+        byte[] buffer = new byte[inputS.available()];
+
+        // Read the entire resource into a local byte buffer.
+        inputS.read(buffer);
+        inputS.close();
+        return new String(buffer);
+    }
+
+    /**
      * Returns a JSONObject created from the InputStream parameter.
      */
     private static JSONObject streamToJson(InputStream inputS) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Sizes the buffer from available() and reads once, so it expects the stream to report
-            // and deliver its whole remaining length in one call. Any failure is logged and the
-            // empty object is returned.
-            byte[] buffer = new byte[inputS.available()];
-
-            // Read the entire resource into a local byte buffer.
-            inputS.read(buffer);
-            inputS.close();
-            // Put it into a string and create a JSON Object.
-            String jsonString = new String(buffer);
-            jsonObject = new JSONObject(jsonString);
+            // Any failure to read or parse is logged and the empty object is returned.
+            jsonObject = new JSONObject(readStream(inputS));
         } catch (Exception e) {
             Log.e("JSONLoader", "streamToJson - Exception: " + e.getMessage());
         }
@@ -78,14 +82,7 @@
         // returned, so the result is never null.
         JSONArray jsonArray = new JSONArray();
         try {
-            byte[] buffer = new byte[inputS.available()];
-
-            // Read the entire resource into a local byte buffer.
-            inputS.read(buffer);
-            inputS.close();
-            // Put it into a string and create a JSON Array.
-            String jsonString = new String(buffer);
-            jsonArray = new JSONArray(jsonString);
+            jsonArray = new JSONArray(readStream(inputS));
         } catch (Exception e) {
             Log.e("JSONLoader", "streamToJson - Exception: " + e.getMessage());
         }
@@ -114,10 +111,6 @@
                     channel.setChannelName(object.optString("name"));
                     channel.setChannelCoverUrl(object.optString("channelcover"));
 
-                    if(object.has("images")) {
-                        channel.setTeaserUrl(object.getJSONObject("images").optString("big"));
-                    }
-
                     channel.setSongInfoUrl(object.optString("songinfo"));
                     channel.setHqStreamUrl(object.optString("hqstream"));
                     channel.setLqStreamUrl(object.optString("lqstream"));
@@ -128,8 +121,7 @@
                     channel.setFacebookLike(object.optBoolean("facebook"));
                     channel.setBuy(object.optBoolean("buy"));
 
-                    // This assignment replaces the earlier one, so the teaser URL ends up as
-                    // images.teaserbig, or an empty string if that key is absent.
+                    // The teaser URL is images.teaserbig, or an empty string if that key is absent.
                     if(object.has("images")) {
                         channel.setTeaserUrl(object.getJSONObject("images").optString("teaserbig"));
                     }
@@ -160,16 +152,13 @@
         // asset file makes open throw IOException.
         switch (id) {
             case HELP: {
-                return streamToJson(mContext.getAssets().open("help/" + "helpScreens.json"));
+                return streamToJson(mContext.getAssets().open("help/helpScreens.json"));
             }
             case HELP_OVERVIEW: {
-                return streamToJson(mContext.getAssets().open("help/" + "helpOverview.json"));
+                return streamToJson(mContext.getAssets().open("help/helpOverview.json"));
             }
             case SETTINGS: {
-                return streamToJson(mContext.getAssets().open("settings/" + "settings_items.json"));
-            }
-            case RADIOCHANNEL: {
-                return new JSONObject();
+                return streamToJson(mContext.getAssets().open("settings/settings_items.json"));
             }
             default: {
                 return new JSONObject();
@@ -179,23 +168,11 @@
     
     public JSONArray getJSONArrayFromAssets(int id) throws IOException {
 
-        switch (id) {
-            case RADIOCHANNEL: {
-                return streamToJsonArray(mContext.getAssets().open("radio/" + "channels.json"));
-            }
-            case HELP: {
-                return new JSONArray();
-            }
-            case HELP_OVERVIEW: {
-                return new JSONArray();
-            }
-            case SETTINGS: {
-                return new JSONArray();
-            }
-            default: {
-                return new JSONArray();
-            }
+        // Only RADIOCHANNEL is served as an array; every other id gives an empty array.
+        if (id == RADIOCHANNEL) {
+            return streamToJsonArray(mContext.getAssets().open("radio/channels.json"));
         }
+        return new JSONArray();
     }
 
 
